The message list screen loses the user's work whenever Android recreates it instead of closing it. Deleted messages are only written back when the screen is closed. So after a rotation, a configuration change or the app being killed in the background, the next start reloads the old stored list and the deleted messages come back. Rows the user had ticked are also cleared on every recreation. Deletions should be stored as soon as they happen and whenever the screen goes to the background, and the ticked rows should survive a recreation.

Today the activity reads the stored messages once, in loadData, from the "user_msg" key of the "user_msg_file" preferences. It keeps them in the final userMsgList, and the only place that ever writes them back is the finish override. The class comment says so outright: deletions persist only through finish. The delete button removes the ticked messages from userMsgList in memory, swaps in a fresh flag array and refreshes the adapter, but it never touches the preferences.

That would be fine if every exit from the screen went through finish, but many do not. A rotation or any other configuration change destroys the activity and builds a new one without calling finish. So does the system reclaiming the process while the game is in the background. In each case the new onCreate calls loadData again, and loadData reads whatever finish last wrote.

Take three stored messages A, B and C. The user ticks B, presses delete and then turns the device. Under the present lines the preferences still hold A, B and C, so the recreated screen shows all three and B is back. The user believes it was deleted. With the fix, the delete handler writes the list straight away, the preferences hold A and C, and the recreated screen shows A and C.

The selection has the same problem in a smaller form. showData always builds the flag array as new int[userMsgList.size()], which is all zeros. The flags live only in that array, which is shared with the adapter. If the user has ticked the first and third of three rows, flags {1,0,1}, a rotation brings the screen back with {0,0,0}. With the fix the flags are put into the saved instance state and copied back after the adapter exists, so the screen returns with {1,0,1}.

For persistence I want a single place that serialises and stores the list. The body of finish already does exactly that: it calls toJson on a throwaway UserMsg and commits the string under "user_msg". I will move that body into a private saveData method without changing the key, the file, the JSON produced or the use of commit. finish keeps its order: it counts unread messages, sends the count to Unity and then calls saveData. The stored format stays byte for byte what it was, and anything else reading "user_msg" sees no difference.

saveData then gets two more callers. The delete handler calls it, but only when at least one message was really removed. I count the removals from the boolean that userMsgList.remove returns, so pressing delete with nothing ticked still leaves the stored value alone. A new onPause override also calls it. That covers every route that skips finish: pause always runs before the activity can be destroyed or killed. It also saves in-memory changes I do not make myself, such as read flags the adapter probably sets on its own rows. Without the onPause call those changes would also be lost on recreation.

I considered saving only in onPause and leaving the delete handler alone, since onPause runs before any recreation. I still want the explicit save after a delete. It makes the stored state match the screen the moment the user acts, it is cheap for a list this size, and it does not depend on a later callback running. I also considered apply instead of commit, to keep the write off the main thread. But finish already uses commit, and a synchronous write keeps the "next loadData sees the edit" guarantee simple, so I stay with commit everywhere.

When the screen is closed, finish saves and then onPause saves once more. The second write stores the same string, so it is harmless. The count sent to Unity is unchanged, and it is still sent only from finish, because Unity should hear about the count when the screen closes, not on every pause.

For the selection I override onSaveInstanceState and put the adapter's flag array under a private key. I do not change the signature of showData. Instead, onCreate calls a new restoreSelection with the saved bundle right after showData, when the adapter and its all-zero array already exist. restoreSelection copies the saved flags into that same array and hands it back through setSelectItem. The delete and select-all handlers read the array through getSelectItem, so they keep working on it unchanged.

The flags only mean something when they line up with positions. By the time the state is restored, loadData has reloaded the list that onPause just wrote, which is the same list the flags were saved against, so the lengths match in the normal case. If they do not match, for example because the stored data changed between save and restore, I keep the fresh all-zero array rather than guess. I also normalise each copied flag to 1 or 0, because the select-all handler decides by summing the flags and assumes they are exactly 1 or 0.

An empty list is fine too: the saved array has length zero, the lengths match, nothing is copied and nothing changes. A first launch has a null bundle, so restoreSelection returns at once and the behaviour is exactly what it is today.

One existing quirk now shows up more often. loadData stops at the first malformed entry and keeps only the entries before it. finish already wrote that shortened list back whenever the screen was closed, so corrupt tail entries were already dropped on close. With onPause saving as well, they are dropped as soon as the screen pauses. I accept this, because it is the same outcome the code already produces and the alternative is keeping data nothing can parse. It is worth mentioning in a comment only where the save happens.

Several comments become false and need mending: the class comment about deletions persisting only through finish, the comment in onCreate saying the preferences are the file finish writes, and the comment in showData claiming nothing starts selected. The remark about toJson and the throwaway instance moves into saveData along with the code. The public developerType and the two developer constants stay as they are, so code that sets developerType before starting the screen and checks it afterwards keeps working.

A test should build the activity with a few stored messages, tick one, press delete, then recreate the activity and assert that the preferences and the reloaded list no longer contain it. A second test should tick rows, recreate, and check that getSelectItem returns the same flags. It should also check that a saved array whose length differs from the reloaded list leaves all flags at zero. Finally, a delete with nothing ticked should leave the stored string untouched.

@@ -4,8 +4,10 @@
  * SharedPreferences, builds views, attaches listeners and then binds the adapter; that order
  * matters because listeners need the views and the selection array is sized from the loaded list.
  * Selection is an int array shared with UserMsgAdapter, one flag per row, where 1 means selected.
- * finish sends the unread count to Unity and writes the edited list back, so deletions persist
- * only through it.
+ * finish sends the unread count to Unity and writes the edited list back. The list is also
+ * written right after a delete and whenever the screen pauses, and the selection flags go into
+ * the saved instance state, so a recreated screen shows neither deleted messages nor a lost
+ * selection.
  */
 package com.telrelix.gamecenter.sdk.offline.ui;
 
@@ -42,6 +44,8 @@
 	public static int developerType = 1;
 	public static final int JAVA_DEVELOPER = 0;
 	public static final int UNITY_DEVELOPER = 1;
+	/** Saved instance state key holding the selection flags across recreation. */
+	private static final String STATE_SELECT_ITEM = "user_msg_select_item";
 	private int width;
 	private int height;
 	private int RL_MP = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -72,8 +76,9 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		util = SDKDrawableUtil.getInstance(context);
-		// Same file and key that finish writes, so a read-modify-write cycle goes through this
-		// instance.
+		// Same file and key that saveData writes from finish, onPause and the delete button, so a
+		// read-modify-write cycle goes through this instance and a recreated screen reloads the
+		// edited list rather than the one first stored.
 		spf = context.getSharedPreferences("user_msg_file", Context.MODE_PRIVATE);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics(); 
@@ -93,6 +98,7 @@
         initView();
         setFunction();
         showData();
+        restoreSelection(savedInstanceState);
 	}
 	
 	private void showData() {
@@ -100,8 +106,9 @@
 		LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener(null, adapter);
 		listView.setOnScrollListener(loadMoreListener);
 		adapter.setUser(listView, loadMoreListener);
-		// One zeroed flag per loaded message, so nothing starts selected; the array must match the
-		// list size for the button handlers to index it.
+		// One zeroed flag per loaded message, so nothing starts selected unless restoreSelection
+		// copies back flags saved before a recreation; the array must match the list size for the
+		// button handlers to index it.
 		int[] selectItem = new int[userMsgList.size()];
 		adapter.setSelectItem(selectItem);
 		listView.setAdapter(adapter);
@@ -255,15 +262,21 @@
 				
 				// Removal goes by object, not by position, so indexes are no longer needed once
 				// the rows are gathered.
+				int removed = 0;
 				for (int i = 0; i < removeItem.length; i++) {
-					if (removeItem[i] != null) {
-						userMsgList.remove(removeItem[i]);
+					if (removeItem[i] != null && userMsgList.remove(removeItem[i])) {
+						removed ++;
 					}
 				}
 				// Old flags refer to positions that no longer exist, so a fresh all-zero array of
 				// the new size replaces them.
 				adapter.setSelectItem(new int[userMsgList.size()]);
 				adapter.notifyDataSetChanged();
+				// Stored at once, so a rotation or a killed process cannot bring deleted messages
+				// back; a press with nothing selected leaves the stored value alone.
+				if (removed > 0) {
+					saveData();
+				}
 			}
 		});
 		
@@ -308,18 +321,58 @@
 			}
 			// The unread count counts messages whose isRead is 0, taken after any deletions.
 			SingleAPI.sendMessageToUnity("msgCount", ""+num);
-			UserMsg userMsg = new UserMsg();
-			// toJson is called on a throwaway instance to serialise the whole list, which then
-			// overwrites the stored value with commit.
-			String strValues = userMsg.toJson(userMsgList);
-			if (spf != null) {
-				SharedPreferences.Editor edit = spf.edit();
-				edit.putString("user_msg", strValues);
-				edit.commit();
-			}
+			saveData();
 		}else {
 			SingleAPI.sendMessageToUnity("msgCount", "0");
 		}
 		super.finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Rotation, other configuration changes and a process killed in the background never
+		// reach finish, so the list is written here too; otherwise the next onCreate would
+		// reload messages that were already deleted. A list cut short by a malformed entry in
+		// loadData is written back shortened, as finish already did.
+		saveData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.getSelectItem() != null) {
+			outState.putIntArray(STATE_SELECT_ITEM, adapter.getSelectItem());
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_SELECT_ITEM);
+		int[] selectItem = adapter.getSelectItem();
+		// Flags are tied to positions, so they are only trusted when the reloaded list has the
+		// same length as the one they were saved for; otherwise nothing stays selected.
+		if (saved == null || selectItem == null || saved.length != selectItem.length) {
+			return;
+		}
+		// Each flag is kept as exactly 1 or 0 because the select-all button sums them.
+		for (int i = 0; i < saved.length; i++) {
+			selectItem[i] = saved[i] == 1 ? 1 : 0;
+		}
+		adapter.setSelectItem(selectItem);
+	}
+
+	private void saveData() {
+		// toJson is called on a throwaway instance to serialise the whole list, which then
+		// overwrites the stored value with commit.
+		UserMsg userMsg = new UserMsg();
+		String strValues = userMsg.toJson(userMsgList);
+		if (spf != null) {
+			SharedPreferences.Editor edit = spf.edit();
+			edit.putString("user_msg", strValues);
+			edit.commit();
+		}
+	}
 }
